When a format 4 cmap subtable is built from a glyph index map, every character gets a segment of its own, even where neighbouring characters could share one. Each entry costs eight bytes, and a map with a little over eight thousand entries no longer fits the subtable's 16-bit length field. We want the built subtable to be as small as the format allows by letting consecutive characters share segments. Every character must still resolve to the same glyph, the closing 0xFFFF segment must remain, and maps rejected today must still be rejected. The reported segment count and ranges may shrink.

The waste comes from the loop at the end of initFromCodes. It sets segCount to the number of entries in the map, then gives each entry a segment whose start and end are the same code, with a delta of glyph minus code. The range offsets stay at zero and glyphIdArray is allocated with length zero, so neither of the format's two ways of sharing a segment is ever used.

The price shows in write, which computes the length as 16 fixed bytes plus 8 per segment plus 2 per glyph id. With one segment per entry, 8189 entries give 65528 and still fit in 16 bits, while 8190 give 65536 and do not. A font subset with a large character set can reach that, and well below it the output is still several times bigger than it needs to be.

The first saving is obvious. If the next code is one higher and its glyph is also one higher, glyph minus code does not change, so both codes can sit in one segment with the same delta. I call such a stretch a run. Finding runs takes one pass over the entries, and the delta formula already in the loop still applies to the first entry of each run.

Runs alone help little when consecutive characters have scattered glyph numbers, because each break in the numbering costs another 8 bytes. The format answers that with a segment that lists its glyph ids, at 2 bytes per code on top of the 8 for the segment. The read side already resolves such segments through idRangeOffsets and glyphIdArray, so the builder only has to produce what the lookup understands.

Choosing between the two needs some care. Listing every stretch of consecutive codes is wrong for long regular runs, and a fixed threshold on run length goes wrong at the edges, since a short run is cheap to list only if a neighbour is listed too. I prefer to keep two running costs per run, one for ending in a delta segment and one for ending in a listed segment, and then walk backwards to pick the cheaper path. It is linear in the number of runs, gives the minimum for these costs, and needs no tuning constant.

The backward walk has one subtle point. If the following run is listed and its codes follow on directly, listing the current run as well spares that run a new segment, so the comparison gets an allowance of one segment, 8 bytes. On a tie I choose the delta form, which leaves glyphIdArray smaller for the same size.

Take a map with 0x41 to 0x4A on glyphs 3 to 12, then 0x4B on 20, 0x4C on 15 and 0xFFFF on 0. Today that is 13 segments and a length of 16 + 104 = 120. With the new choice the first ten codes form one segment with delta -62, 0x4B and 0x4C form a listed segment with ids 20 and 15, and 0xFFFF closes the table. Three segments and two ids make 16 + 24 + 4 = 44.

The offsets have to match the arithmetic in getGlyphIndexInSegment, which halves the offset, adds the distance from the start code and subtracts gindex, the number of slots from the segment's own one to the end of the offset array. The stored value is therefore twice the sum of segCount minus the segment number and the position of its first id. In the example the listed segment is number 1, so its offset is (3 - 1 + 0) * 2 = 4. For 0x4C the lookup computes 2 + 1 - 2 = 1 and returns glyphIdArray[1], which is 15, the same as the single-code delta gives today.

That lookup returns the listed id without adding idDeltas[i]. Other consumers of the format do add the delta to a nonzero id, so the listed segments must carry a delta of zero for both readings to agree. Freshly allocated arrays give that, and I want it written down next to the return and on the field, because it is an easy thing to break later. A code mapped to glyph 0 inside a listed segment simply stores 0 and stays unmapped.

The last entry needs protecting. The checks at the top of the method insist that it is 0xFFFF with glyph 0, and the table has to end with that segment on its own. I always start a new run at the last entry and never list it, so it keeps its delta of -65535 and cannot be absorbed even when 0xFFFE is mapped too. The two InvalidOperationException checks come first and stay as they are.

A very large irregular map can exceed 65535 bytes even in its smallest form. Listing ids there would be harmful, because the range offsets could outgrow their own 16 bits and point to the wrong ids once written. When the length fits, every offset fits too, since an offset never reaches beyond the subtable. So if the smallest form is too long I fall back to delta segments only, still merged by run. That is never more segments than today, and no lookup then depends on an offset. I don't add an exception for this case, because such maps are accepted now.

The search fields have to follow the new count. searchRange, entrySelector and rangeShift are computed from segCount after it is set, so the segments must be filled in first and the existing formulas then work unchanged. For the three segments of the example, searchRange becomes 4 and rangeShift 2. The sizes 16, 8 and 2 now matter in read, write and the cost calculation alike, so I give them names instead of repeating the numbers a third time.

Callers keep the same method and the same arguments. GlyphMapper does take the segment count together with start and end codes, and it will see fewer, wider segments for built tables. Tables loaded through read can already contain such ranges, so it probably handles them, but I would check that it does not assume start equals end. If the entries are not ascending, a run still only joins a code to the one directly before it, so the order of the segments follows the order of the map.

Tests should build a subtable from a map and compare getGlyphIndex with the map for every code, plus a few codes in the gaps that must give 0. The example above pins the three segments, the offset of 4 and the length of 44. Further cases worth fixing are a map with only the 0xFFFF entry, 0xFFFE mapped right before it, a glyph 0 in the middle of a listed stretch, and a write and read round trip. One map with some forty thousand consecutive codes on irregular glyphs should confirm that no glyph ids are listed once the smallest form is too long.

@@ -1,8 +1,9 @@
 /*
  * Holds a cmap format-4 subtable as parallel per-segment arrays of end codes, start codes, deltas
  * and range offsets, plus a shared glyph id array. read fills them from a font stream and write
- * emits them in the same order, while initFromCodes builds them from a GlyphIndexMap with one
- * single-code segment per entry. getGlyphIndex finds a code's segment and getGlyphIndexInSegment
+ * emits them in the same order, while initFromCodes builds them from a GlyphIndexMap, letting
+ * consecutive codes share a segment through a common delta or a list of glyph ids, whichever makes
+ * the subtable smaller. getGlyphIndex finds a code's segment and getGlyphIndexInSegment
  * resolves it through glyphIdArray or the delta; createGlyphs runs every code of every segment
  * through that resolver to build a GlyphMapping with horizontal metrics.
  */
@@ -22,11 +23,34 @@
 import com.belvovio.signature.internal.font2.LongHorMetric;
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
+import java.util.Arrays;
+
 /// <summary>
     ///     Class CmapFormat4Subtable. Segment mapping to delta values.
     /// </summary>
     public class CmapFormat4Subtable extends CmapSubtable
     {
+        /**
+         * Bytes of the subtable that do not depend on its content: the seven leading 16-bit fields
+         * and the pad between the end and start codes.
+         */
+        private static final int FIXED_LENGTH = 16;
+
+        /**
+         * Bytes one segment takes: an end code, a start code, a delta and a range offset.
+         */
+        private static final int SEGMENT_LENGTH = 8;
+
+        /**
+         * Bytes one entry of glyphIdArray takes.
+         */
+        private static final int GLYPH_ID_LENGTH = 2;
+
+        /**
+         * The largest subtable length that the 16-bit length field can hold.
+         */
+        private static final int MAX_LENGTH = 0xFFFF;
+
         /// <summary>
         ///     2 x (2^floor(log2(segCount)))
         /// </summary>
@@ -34,9 +58,14 @@
 
         /**
          * Read as unsigned 16-bit values, so a delta of -16 arrives as 0xFFF0 and depends on the
-         * modulo in getGlyphIndexInSegment to wrap; after initFromCodes entries can be negative.
+         * modulo in getGlyphIndexInSegment to wrap; after initFromCodes entries can be negative,
+         * and they are zero for the segments that map through glyphIdArray.
          */
         private int[] idDeltas;
+        /**
+         * The glyph ids of all segments with a range offset; initFromCodes stores them in segment
+         * order, one per code.
+         */
         private int[] glyphIdArray;
         /**
          * Byte offsets counted from the segment's own slot in this array; zero means the segment
@@ -149,7 +178,8 @@
             // What the declared length leaves after the 16 fixed bytes and the four
             // 2-byte-per-segment arrays is the glyph id array; for length 56 and 4 segments, (56 -
             // 48) / 2 gives 4 ids.
-            int glyphIdCount = ((length & 0xFFFF) - (8 * segCount + 16)) / 2;
+            int glyphIdCount = ((length & 0xFFFF) - (SEGMENT_LENGTH * segCount + FIXED_LENGTH))
+                    / GLYPH_ID_LENGTH;
 
             // A declared length too small for the segment arrays falls back to reading segCount
             // ids.
@@ -220,7 +250,8 @@
             writer.writeShort(4);
             // The length counts the 16 fixed bytes, 8 bytes per segment for the four arrays and 2
             // per glyph id, the same sum read subtracts to size glyphIdArray.
-            writer.writeShort(16 + getSegmentCount() * 8 + glyphIdArray.length * 2);
+            writer.writeShort(FIXED_LENGTH + getSegmentCount() * SEGMENT_LENGTH
+                    + glyphIdArray.length * GLYPH_ID_LENGTH);
             writer.writeShort(language);
             writer.writeShort(getSegmentCount() * 2);
             writer.writeShort(searchRange);
@@ -287,6 +318,8 @@
                 index2 = idRangeOffsets[i] / 0x2 + (unicode - startCodes[i]) - gindex;
                 if (index2 < glyphIdArray.length)
                 {
+                    // The id is returned as stored, without idDeltas[i]; fillSegments leaves that
+                    // delta at zero, so readers that do add it get the same glyph.
                     return glyphIdArray[index2];
                 }
             }
@@ -298,7 +331,9 @@
 
 
         /// <summary>
-        ///     Creates this table from the specified glyph index map.
+        ///     Creates this table from the specified glyph index map. Consecutive codes share
+        ///     segments where that makes the table smaller, so there can be fewer segments than
+        ///     map entries; the missing character always has the last segment to itself.
         /// </summary>
         /// <param name="map">The map.</param>
         /// <exception cref="InvalidOperationException">
@@ -323,7 +358,18 @@
                         "Glyph index for the missing character is expected to be zero.");
             }
 
-            segCount = map.getCount() & 0xFFFF;
+            int[] codes = new int[map.getCount()];
+            int[] glyphs = new int[codes.length];
+            for (int i = 0; i < codes.length; i++)
+            {
+                codes[i] = map.getCharCode(i);
+                glyphs[i] = TypeHelper.convert(map.getGlyphIndex(i), int.class).intValue();
+            }
+
+            // fillSegments sets segCount, which the search fields below are derived from.
+            int[] runs = findDeltaRuns(codes, glyphs);
+            fillSegments(codes, glyphs, runs, chooseListedRuns(codes, runs));
+
             // searchRange is twice the largest power of two not above segCount, entrySelector that
             // power's exponent and rangeShift the rest; for 5 segments, floor(log2 5) = 2 gives
             // searchRange 8, entrySelector 2 and rangeShift 10 - 8 = 2.
@@ -332,25 +378,155 @@
             entrySelector =
                     TypeHelper.convertToInt(Double.valueOf(MathUtil.log(searchRange / 2.0) / MathUtil.log(2.0)), 14);
             rangeShift = (2 * segCount) - searchRange;
+        }
+
+        /**
+         * Splits the entries into runs in which code and glyph both rise by one, so that glyph
+         * minus code is the same throughout. The result holds the index of each run's first entry,
+         * followed by the number of entries, so run r covers runs[r] up to but not including
+         * runs[r + 1]. The last entry, the missing character, is always a run of its own.
+         */
+        private static int[] findDeltaRuns(int[] codes, int[] glyphs)
+        {
+            int[] runs = new int[codes.length + 1];
+            int runCount = 0;
+            for (int i = 0; i < codes.length; i++)
+            {
+                if (i == 0 || i == codes.length - 1 || codes[i] != codes[i - 1] + 1
+                        || glyphs[i] != glyphs[i - 1] + 1)
+                {
+                    runs[runCount] = i;
+                    runCount++;
+                }
+            }
+
+            runs[runCount] = codes.length;
+            return Arrays.copyOf(runs, runCount + 1);
+        }
+
+        /**
+         * Tells whether the first code of the run directly follows the last code of the run before.
+         */
+        private static boolean continuesCodes(int[] codes, int[] runs, int run)
+        {
+            return run > 0 && codes[runs[run]] == codes[runs[run] - 1] + 1;
+        }
+
+        /**
+         * Decides for each run whether its glyphs are listed in glyphIdArray (true) or mapped by a
+         * delta segment of its own (false), so that the subtable gets as short as possible.
+         */
+        private static boolean[] chooseListedRuns(int[] codes, int[] runs)
+        {
+            int runCount = runs.length - 1;
+            // The fewest bytes for all runs up to this one, when this one ends in a delta segment
+            // or in a listed segment.
+            int[] deltaCost = new int[runCount];
+            int[] listedCost = new int[runCount];
+            for (int r = 0; r < runCount; r++)
+            {
+                int before = r == 0 ? 0 : Math.min(deltaCost[r - 1], listedCost[r - 1]);
+                int opened = before + SEGMENT_LENGTH;
+                deltaCost[r] = opened;
+                // A listed run can extend the listed segment before it if no code is left out.
+                if (continuesCodes(codes, runs, r))
+                {
+                    opened = Math.min(opened, listedCost[r - 1]);
+                }
+
+                listedCost[r] = opened + (runs[r + 1] - runs[r]) * GLYPH_ID_LENGTH;
+            }
+
+            boolean[] listed = new boolean[runCount];
+            // Past the limit the range offsets might not fit in 16 bits either, so nothing is
+            // listed and every run keeps its delta, which needs no offset.
+            if (FIXED_LENGTH + deltaCost[runCount - 1] > MAX_LENGTH)
+            {
+                return listed;
+            }
+
+            // The last run is the missing character and stays a delta segment. Going back from it,
+            // listing a run also spares the next one a new segment if that one is listed and
+            // follows on directly.
+            for (int r = runCount - 2; r >= 0; r--)
+            {
+                int spared = listed[r + 1] && continuesCodes(codes, runs, r + 1) ? SEGMENT_LENGTH : 0;
+                listed[r] = listedCost[r] < deltaCost[r] + spared;
+            }
+
+            return listed;
+        }
+
+        /**
+         * Tells whether the run starts a new segment; only a listed run that directly follows
+         * another listed run does not.
+         */
+        private static boolean opensSegment(int[] codes, int[] runs, boolean[] listed, int run)
+        {
+            return !(listed[run] && continuesCodes(codes, runs, run) && listed[run - 1]);
+        }
+
+        /**
+         * Sets segCount, the four segment arrays and glyphIdArray from the runs.
+         */
+        private void fillSegments(int[] codes, int[] glyphs, int[] runs, boolean[] listed)
+        {
+            // The range offsets depend on the final segment count, so it is settled first.
+            segCount = 0;
+            int glyphIdCount = 0;
+            for (int r = 0; r < listed.length; r++)
+            {
+                if (opensSegment(codes, runs, listed, r))
+                {
+                    segCount++;
+                }
+
+                if (listed[r])
+                {
+                    glyphIdCount += runs[r + 1] - runs[r];
+                }
+            }
+
             endCodes = new int[segCount];
             startCodes = new int[segCount];
             idDeltas = new int[segCount];
             idRangeOffsets = new int[segCount];
-
-
-            glyphIdArray = new int[0];
-
-            for (int i = 0; i < map.getCount(); i++)
-            {
-                int unicode = map.getCharCode(i);
-                int glyphIndex = TypeHelper.convert(map.getGlyphIndex(i), int.class).intValue();
-                endCodes[i] = unicode;
-                startCodes[i] = (unicode);
-                // Each entry becomes a one-code segment whose delta is glyph minus code, with
-                // idRangeOffsets left zero so lookups take the delta path; glyph 3 for code 0x41
-                // stores -62, and (-62 + 0x41) % 0x10000 returns 3, which is why glyphIdArray
-                // stays empty.
-                idDeltas[i] = glyphIndex - unicode;
+            glyphIdArray = new int[glyphIdCount];
+
+            int segment = -1;
+            int nextId = 0;
+            for (int r = 0; r < listed.length; r++)
+            {
+                int first = runs[r];
+                int end = runs[r + 1];
+                if (opensSegment(codes, runs, listed, r))
+                {
+                    segment++;
+                    startCodes[segment] = codes[first];
+                    if (listed[r])
+                    {
+                        // Counted in bytes from the segment's own slot: past the remaining offsets,
+                        // then past the ids already stored. Segment 1 of 3 with no ids before it
+                        // gets (3 - 1 + 0) * 2 = 4.
+                        idRangeOffsets[segment] = (segCount - segment + nextId) * GLYPH_ID_LENGTH;
+                    }
+                    else
+                    {
+                        // The range offset stays zero so lookups take the delta path; glyph 3 for
+                        // code 0x41 stores -62, and (-62 + 0x41) % 0x10000 returns 3.
+                        idDeltas[segment] = glyphs[first] - codes[first];
+                    }
+                }
+
+                endCodes[segment] = codes[end - 1];
+                if (listed[r])
+                {
+                    for (int i = first; i < end; i++)
+                    {
+                        glyphIdArray[nextId] = glyphs[i] & 0xFFFF;
+                        nextId++;
+                    }
+                }
             }
         }
     }
